When a further page of products fails to load in the product list, nothing tells the user. The products already loaded stay on screen, the list simply ends, and it looks as if there is nothing more to see. Nothing in the list's load state handling asks for the missing page again either.

Tell the user once about each failed page, using the service's own text when there is one and the default error text otherwise. Request the page again when the user scrolls to the end of the list where it is missing. The loading, empty and full-screen error behaviour should stay as it is.

The load state listener in onViewCreated first checks whether the combined refresh state is LoadState.NotLoading with an itemCount of 0, and in that case it shows the empty state. Otherwise it chooses a branch from loadState.source.refresh alone. The append and prepend states, which describe further pages, are read only inside the LoadState.Error branch, so they matter only when the refresh itself has failed.

That is the cause of the silence. Once the first page has loaded, source.refresh is NotLoading, and it stays NotLoading while a later page is requested and fails. The listener is called with the failed append, takes the NotLoading branch, makes recyclerView visible and hides the two other views. The comment about the append error taking precedence suggests that page errors are handled, but the code below it runs only when the refresh has failed too.

Take 20 loaded products and a second page that fails with an IOException. Under the present lines itemCount is 20, so the empty check is false, source.refresh is NotLoading, and the only effect is three visibility assignments that show the list. Under the new lines the same assignments happen, then trackPageFailures finds an append error that failedAppend does not hold yet, and showMessage is called with LocalizedStrings.defaultErrorMessage().

If the failure is instead a PagingExceptions.ApiErrorException whose errorMessage is "Try later", the message is "Try later". If that errorMessage is null, it is the default text again. This is the fallback the full-screen error already uses, so I put it into one helper, messageFor, and let both paths call it. For any other exception the full-screen path calls showNetworkError and never asks for a text, so that case still behaves as it does today.

I consider showing the existing full-screen error for a failed page as well, since showApiError and showNetworkError are already at hand. I reject that because the user may be looking at 20 valid products, and losing them over the twenty-first is worse than the silence. A short message through showMessage, which the fragment already uses for the out-of-stock notice, leaves the list where it is.

A message alone leaves the user stuck, so there has to be a way to recover. A button or a footer row would need changes in the view or its adapter, outside this fragment. The paging adapter already offers retry(), which repeats only the loads that failed, so what remains is choosing when to call it. Coming to rest at the end where products are missing is the natural signal, and a scroll listener on recyclerView can detect it without any new layout.

The listener acts only on SCROLL_STATE_IDLE. It calls retry() when failedAppend is set and canScrollVertically(1) is false, or when failedPrepend is set and canScrollVertically(-1) is false. One gesture therefore leads to at most one retry from this listener, and a user who stops in the middle of the list triggers none. If the failure arrives while the list already rests at its end, nothing is repeated until the user scrolls again, so a broken connection does not cause a loop of requests.

Load state callbacks can repeat the same error, for example when the prepend state changes while the append error remains. Without some memory, every such callback would show the message again. The fragment therefore keeps the last error per direction and reports only an error that differs from the stored one. As soon as a retry starts, that direction becomes LoadState.Loading and its field goes back to null. A second failure is therefore reported even if its exception compares equal to the first one.

Both directions can fail together when the connection drops. Two messages for one outage would be noise, so trackPageFailures picks the new append error first and the new prepend error only if there is no new append error. That is also the order the full-screen path uses. Both fields are still updated, so scrolling to either end can trigger the retry.

A refresh needs care. When source.refresh is Loading or Error, the listener shows the loading view or the full-screen error, and a page message on top of that would be confusing. trackPageFailures therefore treats both directions as not failed unless source.refresh is NotLoading. This also clears old failures when a refresh starts. I leave a failed refresh on the full-screen error even if old products are still in the adapter, because those products may belong to an earlier filter.

There is one corner where the recovery is weaker. If the first page arrives with 0 products and the next one fails, the present code shows the empty state, and I keep that. The failure is still reported by a message, but the list may not be visible, so there may be nothing to scroll. Turning this case into a full-screen error would change the empty behaviour, which is meant to stay.

Adding these steps inside the existing listener would put a third concern into an already deeply nested block. I therefore move the choice of screen into renderLoadStates, the visibility assignments into showListOrLoading and the full-screen error into showRefreshError. The elvis chain around let, which depends on return@let yielding a non-null Unit, becomes a plain if and else with the same outcomes. The order of the checks is unchanged, including the empty check that runs before source.refresh.

The stored errors belong to one view's adapter. onDestroyRootView therefore resets both fields next to productClickListener, so a view created later for the same fragment reports its own failures and does not retry on the basis of an old one. The scroll listener can be a single property of the fragment, because it takes the RecyclerView as a parameter and holds no view itself. recyclerView in ProductListView is probably an ordinary RecyclerView, and the new scroll listener depends on that.

A test should drive the load states through a fake paging source. With products loaded and a failing second page, it should check that the list stays visible and that exactly one message appears, even when the callback repeats. It should then scroll to the end and expect one further request, and a new message if that request fails too. Other cases should pin down the text from an ApiErrorException with and without an errorMessage, no page message when the refresh fails, and the unchanged empty state for 0 products.

@@ -4,7 +4,9 @@
  * filter read there is passed to the view model when the lazy delegate first creates it. The root
  * view is built from those arguments and the current screen width. Once the view exists, paging
  * data from the view model goes into the view's recycler adapter, and the adapter's load states
- * switch the view between list, loading, empty and error screens.
+ * switch the view between list, loading, empty and error screens. A further page that fails to
+ * load leaves the list in place, is reported by a message, and is requested again when the user
+ * scrolls to the end of the list where it is missing.
  */
 package com.lanrevan.provin.presentation.ui.screen.productlist
 
@@ -18,7 +20,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevan.nzcodebase.extenstions.simpleClassName
 import com.lanrevan.provin.core.entity.FilterAndSort
 import com.lanrevan.provin.core.entity.Product
@@ -60,6 +65,13 @@
     private var filterDialog: FilterDialog? = null
     private var sortDialog: SortDialog? = null
     private var favoriteListDialog: AddFavoriteListDialog? = null
+    /**
+     * The failed load of the next and of the previous page, each non-null only while that page is
+     * missing. They keep a repeated load state from reporting the same failure twice, and they
+     * tell pageRetryListener at which end of the list a retry makes sense.
+     */
+    private var failedAppend: LoadState.Error? = null
+    private var failedPrepend: LoadState.Error? = null
     override val baseViewModel: BaseViewModel
         get() = viewModel
 
@@ -77,6 +89,23 @@
      * Used only for the add-to-cart analytics event. Removal always logs Analytics.From.CartTab.
      */
     private var from: Analytics.From = Analytics.From.ProductDetails
+
+    /**
+     * Requests a failed page again once the list comes to rest at the end where the page is
+     * missing. One scroll gesture leads to at most one retry, so a lasting failure cannot cause a
+     * loop of requests.
+     */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val isAtFailedEnd = failedAppend != null && !recyclerView.canScrollVertically(1)
+            val isAtFailedStart = failedPrepend != null && !recyclerView.canScrollVertically(-1)
+            if (isAtFailedEnd || isAtFailedStart) {
+                mainView?.recyclerAdapter?.retry()
+            }
+        }
+    }
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The width comes from the real display metrics on API 30 and above, and from the
@@ -203,10 +232,16 @@
         // Drops the outside click handler along with the root view, so a product click cannot
         // reach it afterwards.
         productClickListener = null
+        // The failures belong to the adapter of this root view. A view created later reports its
+        // own.
+        failedAppend = null
+        failedPrepend = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mainView?.recyclerView?.addOnScrollListener(pageRetryListener)
+
         viewModel.products.observe(viewLifecycleOwner) {
             // submitData suspends, so it runs in the view lifecycle's scope and is cancelled when
             // the view is destroyed.
@@ -224,54 +259,91 @@
         mainView?.recyclerAdapter?.apply {
             addLoadStateListener { loadState ->
                 Log.d(simpleClassName, loadState.toString())
-                // This check comes before the source refresh state. A finished refresh with zero
-                // items shows the empty state, even though source.refresh would otherwise select
-                // the list branch.
-                if (loadState.refresh is LoadState.NotLoading && itemCount == 0) {
-                    mainView?.showEmptyState()
-                } else when (loadState.source.refresh) {
-                    is LoadState.Loading -> mainView?.apply {
-                        // While the source refreshes, only the loading view stays visible. The
-                        // NotLoading branch reverses this and shows the list.
-                        recyclerView.visibility = View.GONE
-                        loadingView.visibility = View.VISIBLE
-                        emptyStateView.visibility = View.GONE
-                    }
-
-                    is LoadState.NotLoading -> mainView?.apply {
-                        recyclerView.visibility = View.VISIBLE
-                        loadingView.visibility = View.GONE
-                        emptyStateView.visibility = View.GONE
-                    }
-
-                    is LoadState.Error -> {
-                        // The append error takes precedence over the prepend error, then the refresh error
-                        val errorState =
-                            loadState.source.append as? LoadState.Error
-                                ?: loadState.source.prepend as? LoadState.Error
-                                ?: loadState.source.refresh as? LoadState.Error
-                        // Because source.refresh is an Error in this branch, the chain above
-                        // always finds an error state.
-                        val throwable = errorState?.error
-
-                        // Only an ApiErrorException shows its own message, falling back to the
-                        // default text when that message is null. Any other error shows the
-                        // network error.
-                        errorState?.error?.takeIf { it is PagingExceptions.ApiErrorException }
-                          ?.let {
-                           mainView?.showApiError((throwable as PagingExceptions.ApiErrorException).errorMessage ?:
-                               LocalizedStrings.defaultErrorMessage())
-                            // The let block ends with Unit, which is non-null, so the elvis branch
-                            // with the network error runs only when the error is not an
-                            // ApiErrorException.
-                            return@let
-                        } ?:  mainView?.showNetworkError()
-                    }
-                }
+                renderLoadStates(loadState, itemCount)
+                trackPageFailures(loadState.source)
             }
         }
 
     }
+
+    /**
+     * Chooses between the empty, loading, list and full-screen error states. Only the refresh
+     * decides which one is shown. Failures of further pages are left to trackPageFailures.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates, itemCount: Int) {
+        // This check comes before the source refresh state. A finished refresh with zero items
+        // shows the empty state, even though source.refresh would otherwise select the list
+        // branch.
+        if (loadStates.refresh is LoadState.NotLoading && itemCount == 0) {
+            mainView?.showEmptyState()
+            return
+        }
+        when (loadStates.source.refresh) {
+            is LoadState.Loading -> showListOrLoading(isLoading = true)
+            is LoadState.NotLoading -> showListOrLoading(isLoading = false)
+            is LoadState.Error -> showRefreshError(loadStates.source)
+        }
+    }
+
+    /**
+     * While the source refreshes, only the loading view stays visible. Afterwards only the list
+     * does.
+     */
+    private fun showListOrLoading(isLoading: Boolean) {
+        mainView?.apply {
+            recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            emptyStateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called only when source.refresh is an Error, so the chain below always finds an error state.
+     */
+    private fun showRefreshError(source: LoadStates) {
+        // The append error takes precedence over the prepend error, then the refresh error
+        val errorState = source.append as? LoadState.Error
+            ?: source.prepend as? LoadState.Error
+            ?: source.refresh as? LoadState.Error
+        val error = errorState?.error
+
+        // Only an ApiErrorException shows a message of its own. Any other error shows the network
+        // error.
+        if (error is PagingExceptions.ApiErrorException) {
+            mainView?.showApiError(messageFor(error))
+        } else {
+            mainView?.showNetworkError()
+        }
+    }
+
+    /**
+     * Remembers which further pages are missing and reports each new failure once. The products
+     * that are already loaded stay on screen.
+     */
+    private fun trackPageFailures(source: LoadStates) {
+        // During a refresh, or after a failed one, the loading view or the full-screen error is
+        // shown, so page failures are dropped until the refresh has succeeded.
+        val isRefreshed = source.refresh is LoadState.NotLoading
+        val appendError = (source.append as? LoadState.Error)?.takeIf { isRefreshed }
+        val prependError = (source.prepend as? LoadState.Error)?.takeIf { isRefreshed }
+
+        // If both directions fail together, one message is enough. A retry passes through the
+        // Loading state, which clears the field, so a repeated failure counts as new.
+        val newFailure = appendError?.takeIf { it != failedAppend }
+            ?: prependError?.takeIf { it != failedPrepend }
+        failedAppend = appendError
+        failedPrepend = prependError
+
+        newFailure?.let { showMessage(messageFor(it.error)) }
+    }
+
+    /**
+     * The message of an ApiErrorException, or the default text when that message is null or the
+     * error is of any other type.
+     */
+    private fun messageFor(error: Throwable) =
+        (error as? PagingExceptions.ApiErrorException)?.errorMessage
+            ?: LocalizedStrings.defaultErrorMessage()
 
     /**
      * These keys are shared by onCreate and the dialog argument bundles. ARG_BASE_FILTER and
